The GPS status page test follows the measure labels only one way: one fix arrives, the labels turn green, then no more fixes come and they turn red. Nothing checks the return trip. If the page stayed red after the signal comes back, or still showed the old values, no test would catch it. A second case is wanted: let a first fix expire, feed a new fix with different values, and check that the labels show the new values and are green again. Both cases should share the navigation to the page and the building of a fix.

The single test today does everything itself. It enables the GPS provider in the shadow LocationManager and starts the program. It clicks through the language choice, the first help and the disclaimer, swipes to the menu (plane 4), and opens the GPS status page (plane 10). Then it builds a Location field by field, feeds it through simulateLocation and waits for the latitude label to start with "47.33". It checks the seven label texts, checks that the five labels in MESURES are strongly green, and finally waits up to 8000 ms for all five to turn red.

That covers fresh to stale. It never covers stale to fresh, which is the other half of what the page does. A page that colours the labels red when its counters run out must also reset those counters and recolour the labels when a fix comes back. If that reset were missing, a pilot who lost the signal in a valley would keep seeing red after regaining it. The present test would still pass, because no fix is sent after the values turn red.

So I want a second test method. It opens the page, sends a first fix and waits for it to show. It waits for the five labels to turn red, using the same predicate and the same 8000 ms limit as the existing test. It then sends a second fix with clearly different values and checks that every label shows the new value and that the five measure labels are green again. A photo of that state, under target like the other two, makes the recovered page easy to look at.

Copying the navigation and the Location building into the new method would double about twenty lines. Any change to the menu path, such as a new screen before the disclaimer, would then have to be made twice. I therefore move the navigation into a static helper next to libelle and toutes. It takes the LocationManager, enables the provider before Programme.demarrer exactly as now, runs the same clicks and swipe, checks the plane numbers 4 and 10, and returns the page's activity. The comments that explain why the provider is enabled first and what the swipe does move with those lines. The existing test keeps its comment about the final variable, since it still assigns the helper's result to a final local captured by the waiting lambdas.

A second helper builds a GPS-provider Location from latitude, longitude, altitude, bearing, speed, accuracy and time. It sets the same fields with the same setters the test uses now. The existing test's fix becomes a call with the same values: 47.3343812, -2.3880849, 123.4, 271.26f, 13.94f, 6 and 1_700_000_000_000L. The accuracy goes in as a float parameter, which is what setAccuracy takes anyway. None of the existing assertions change, so the first test keeps exactly the checks it has.

I considered simply appending a second fix at the end of the existing test, after the red wait. That would keep one method. But it would mix two behaviours in one test, and a failure in the recovery would be reported under the name of the first-fix test. A separate method named for the recovery reads better and fails on its own. It costs one more program start, which the helper makes cheap to write.

For the second fix I pick values whose formatted text cannot be confused with the first. With latitude 48.1173 and longitude -1.6778, the six-decimal display gives "48.117300" and "-1.677800". Under the current labels, the latitude would still read "47.334381" if the page ignored the new fix. Altitude 56.7 gives "56.7". Bearing 90.04f gives "90.0", since one decimal rounds away the 0.04. Speed 2.5f gives "2.5". Accuracy 3 gives "3", following the way 6 shows as "6". The time 1_700_086_400_000L is exactly one day after the first fix, so in the same time zone that gives "14/11/2023" for the first fix, the date label should start with "15/11/2023". The later time and the distant position also mean that a listener registered with a minimum time or distance probably still receives the update from the shadow.

The wait for the second fix polls the latitude label until it starts with "48.11", with the same 5000 ms limit the first fix uses. The page updates on its own schedule, so the labels are only read after that. The colour check after it is the same predicate as after the first fix, green above 200 and red below 80, on all five labels in MESURES. This is the heart of the new case. Seeing the new text alone would not prove the counters were reset.

One edge to watch is the order of the photo and the assertions. In the existing test the photo is taken right after the wait and before the checks, so the picture exists even when an assertion fails. I keep that order in the new test. Another edge is that the red wait in the new test depends on the first fix having shown first. Otherwise a page still in its initial state could already look red, so the new test waits for "47.33" before waiting for red, as the existing test does.

The header comment and the class comment describe the page as going green then red. Both now also say that a new fix turns the values green again, and the header comment says that each state gets a screenshot. Otherwise they would no longer describe what the file tests. No new import is needed: Location, LocationManager, Color, File and the assertions are already imported, and the new code only calls Programme and CadransTest methods already called in the same way.

What the new test pins down is this: after the values have expired and turned red, one new fix is enough to show its own latitude, longitude, altitude, bearing, speed, accuracy and date, and to turn all five measure labels back to green.

@@ -3,7 +3,8 @@
  * menu, then opens the GPS status page and feeds it one fix through Robolectric's shadow
  * LocationManager. It checks each label's text as formatted from that fix and that the five
  * measure labels are drawn green. With no further fixes it waits until all five turn red.
- * Screenshots of both states are written under target.
+ * A second test lets a fix expire, then feeds a new one and checks that its values show and
+ * that the five labels are green again. Screenshots of each state are written under target.
  */
 package com.AlraLin.AeroPanel;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The GPS status page: the last fix's values, green while fixes come, red once they stop. */
+/**
+ * The GPS status page: the last fix's values, green while fixes come, red once they stop, green
+ * again when they come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EtatGpsTest {
@@ -50,9 +54,11 @@
         return true;
     }
 
-    @Test
-    public void laPageGpsMontreLaDerniereMesureEtSaValidite() throws Exception {
-        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    /**
+     * Enables the GPS provider, starts the program and goes through the language choice, the
+     * first help, the disclaimer and the menu to the GPS status page, plane 10.
+     */
+    static Activity ouvrirEtatGps(LocationManager gps) throws Exception {
         // The GPS provider is enabled in the shadow before the program starts, so it is already on
         // when the program looks for it.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -63,18 +69,31 @@
         // A leftward swipe across the background opens the menu, plane 4.
         activite = Programme.glisser(activite, "ImageFond", 300, 300, 20, 310);
         assertEquals(4, Programme.fenetre(activite).getPlan().getInt());
+        activite = Programme.clic(activite, "Menu_BoutonEtatGPS");
+        assertEquals(10, Programme.fenetre(activite).getPlan().getInt());
+        return activite;
+    }
+
+    /** A GPS fix with the given position, bearing, speed, accuracy and time. */
+    static Location point(double latitude, double longitude, double altitude, float cap, float vitesse, float precision, long temps) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setAltitude(altitude);
+        l.setBearing(cap);
+        l.setSpeed(vitesse);
+        l.setAccuracy(precision);
+        l.setTime(temps);
+        return l;
+    }
+
+    @Test
+    public void laPageGpsMontreLaDerniereMesureEtSaValidite() throws Exception {
+        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Final so that the waiting lambdas below can capture it.
-        final Activity tableau = Programme.clic(activite, "Menu_BoutonEtatGPS");
-        assertEquals(10, Programme.fenetre(tableau).getPlan().getInt());
+        final Activity tableau = ouvrirEtatGps(gps);
 
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(47.3343812);
-        l.setLongitude(-2.3880849);
-        l.setAltitude(123.4);
-        l.setBearing(271.26f);
-        l.setSpeed(13.94f);
-        l.setAccuracy(6);
-        l.setTime(1_700_000_000_000L);
+        Location l = point(47.3343812, -2.3880849, 123.4, 271.26f, 13.94f, 6, 1_700_000_000_000L);
         shadowOf(gps).simulateLocation(l);
         // The page updates on its own schedule, so the test polls for up to 5 s until the latitude
         // shows before reading the other labels.
@@ -98,4 +117,29 @@
         // The second picture records the page after the fix has expired.
         Programme.photo(tableau, new File("target/etatgps-hs.png"));
     }
+
+    @Test
+    public void laPageGpsRedevientVerteQuandLesMesuresReviennent() throws Exception {
+        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Final so that the waiting lambdas below can capture it.
+        final Activity tableau = ouvrirEtatGps(gps);
+
+        // A first fix shows, then expires as in the test above.
+        shadowOf(gps).simulateLocation(point(47.3343812, -2.3880849, 123.4, 271.26f, 13.94f, 6, 1_700_000_000_000L));
+        assertTrue(CadransTest.attendreQue(() -> libelle(tableau, "GPS_LatitudeValeur").getText().toString().startsWith("47.33"), 5000));
+        assertTrue(CadransTest.attendreQue(() -> toutes(tableau, c -> Color.red(c) > 200 && Color.green(c) < 80), 8000));
+
+        // A new fix, elsewhere and one day later, must replace every value and turn them green.
+        shadowOf(gps).simulateLocation(point(48.1173, -1.6778, 56.7, 90.04f, 2.5f, 3, 1_700_086_400_000L));
+        assertTrue(CadransTest.attendreQue(() -> libelle(tableau, "GPS_LatitudeValeur").getText().toString().startsWith("48.11"), 5000));
+        Programme.photo(tableau, new File("target/etatgps-retour.png"));
+        assertEquals("48.117300", libelle(tableau, "GPS_LatitudeValeur").getText().toString());
+        assertEquals("-1.677800", libelle(tableau, "GPS_LongitudeValeur").getText().toString());
+        assertEquals("56.7", libelle(tableau, "GPS_AltitudeValeur").getText().toString());
+        assertEquals("90.0", libelle(tableau, "GPS_DirectionValeur").getText().toString());
+        assertEquals("2.5", libelle(tableau, "GPS_VitesseValeur").getText().toString());
+        assertEquals("3", libelle(tableau, "GPS_PrécisionValeur").getText().toString());
+        assertTrue(libelle(tableau, "GPS_DateValeur").getText().toString().startsWith("15/11/2023"));
+        assertTrue(toutes(tableau, c -> Color.green(c) > 200 && Color.red(c) < 80));
+    }
 }
